After a successful sync, only the conference request leaves a trace in the app settings: it stores a last-refresh time. The participants and partners syncs store nothing. The app therefore has no way to tell how stale those two data sets are, or whether they were ever fetched. The participants and partners syncs should each record their own last-refresh time on success, the same way the conference sync does, under separate settings keys. Failed requests and failed writes must still record nothing, and the conference key and what callers receive must stay as they are.

The callback serves three different sync requests, chosen by the `kind` byte. Kind 0 covers the conference and its addresses, kind 1 covers participants, and any other value covers partner types and partners. All three branches parse the body, write rows and report through the shared notify methods. Only the kind 0 branch then records when the data was last refreshed. It does this by calling `MKApp.instance.getSettings()` and, if settings are available, `setLong(System.currentTimeMillis(), "refreshConferenceData")` just before `notifySuccess`.

The kind 1 branch goes straight from `saveParticipants` to `notifySuccess`. The default branch goes from the end of its transaction block to `notifySuccess`. Neither touches settings. So after a successful participants or partners sync, the app has nothing it could compare against the clock to decide whether another sync is due. A "refresh every N hours" rule or a "last updated" label works for the conference data but not for the other two. That asymmetry is the gap.

I want every kind to record its own timestamp, under its own key, with the same rule the conference branch already uses. The rule is to record on every successful response, including one that carried nothing to write, and to skip the step silently when settings are unavailable. The conference key stays exactly `"refreshConferenceData"`, because saved settings and probably other code already read it. The two new keys are `"refreshParticipantsData"` and `"refreshPartnersData"`, named after the existing one so the three read as a family.

One option is to copy the four-line settings block into the other two branches with a different literal each time. That is the pattern the code itself suggests, but it would leave three copies of the same null check and three scattered string literals. I prefer to move the block into one private `recordRefresh()` method. The branch-to-key mapping then lives in one `refreshKey()` method that switches on `kind`, the same way `onFailure` and `onResponse` do: case 0, case 1, default. Because the mapping follows the same switch shape, a value such as 2, which `ConferenceApi` passes for the partners request, lands on the partners key just as it lands on the partners branch. Any other non-0, non-1 byte behaves the same way.

I make `refreshKey()` public and the three keys public constants. Code that wants to read a timestamp back can then ask for the right key instead of retyping a string. I keep `recordRefresh()` private, since only this callback should write those values.

Placement matters for what "successful" means. In kind 0 I replace the inline block with a `recordRefresh()` call in the same spot. It still sits inside `if (response.isSuccessful())`, after the version-saving block and before `notifySuccess`, so its ordering and conditions are unchanged.

In kind 1 I call `recordRefresh()` right after `saveParticipants` returns and before `result2 = result`. If `saveParticipants` throws, the call is never reached, so no timestamp is written for a sync whose data did not land. I do not wrap that call in a try block. This branch has no catch today, and changing its failure reporting is a separate matter from this feature.

In the default branch I put the call after the `if` that holds the transaction and immediately before `notifySuccess`. It therefore runs both when the lists were written and when both lists were empty or absent, matching the kind 0 rule of recording even when there was no data. According to the class header, write exceptions go to `notifyFailure`. In the default branch, as in kind 0, that path returns before reaching `notifySuccess`, so a rolled-back partners write records no timestamp.

Error responses are untouched. The `else` branches still call `handleError` for kinds 0 and other, and `parseError` plus `notifyError` for kind 1, and none of them records a refresh time. A failed HTTP status therefore leaves the previous timestamp in place, which is the honest outcome: the local data is as old as it was. `onFailure` is also unchanged, so a network failure records nothing.

Take a partners request (kind 2) with status 200 and body {"partner_types": [], "partners": []}. Today neither list passes the `isNullOrEmpty` checks, no transaction runs, `notifySuccess` receives null, and settings are not touched. After the change the same happens, and then `"refreshPartnersData"` is set to the current time in milliseconds before `notifySuccess` receives null. A participants request (kind 1) returning 200 with a "users" array today saves participants and passes the body to `notifySuccess`. Afterwards it does the same, with `"refreshParticipantsData"` written between the save and the notification. A kind 1 request returning 500 goes to `parseError` and `notifyError` both before and after, with no settings write.

For kind 0 nothing observable changes. The key, the value, the null check on settings and the point at which it happens are all the same. The comment above the call keeps saying it runs on every successful response, even one with no data. The note about skipping when settings are unavailable moves to the helper's doc comment.

Other comments need mending so they stay true. The class header now says every successful response records a time under a key belonging to its kind. The doc on `kind` now says the byte also selects the settings key, since it no longer only selects a branch.

A test should pin down several things. A successful response for each kind writes exactly its own key, and kind 0 still writes `"refreshConferenceData"`. A kind byte outside 0 and 1 maps to the partners key. A partners response with empty lists still records the time while `notifySuccess` gets null. A non-successful status for any kind writes no key. A partners write that throws inside the transaction results in `notifyFailure` and no timestamp. Settings being null must not cause a crash in any branch.

@@ -5,7 +5,9 @@
  * and reports through the shared ConferenceApi notify methods. Kinds 0 and other write inside one
  * SQLite transaction and pass the parsed JSON, or null when nothing was written. Failed status
  * codes go to handleError, or to parseError and notifyError for kind 1. Network failures and write
- * exceptions go to notifyFailure.
+ * exceptions go to notifyFailure. Every successful response also records the current time under a
+ * settings key that belongs to its kind, so each of the three data sets has its own last-refresh
+ * time.
  */
 package unnamed;
 
@@ -23,17 +25,51 @@
 
 public final class SyncResponseCallback2 implements Callback {
     /**
-     * Selects the branch in both onFailure and onResponse; values other than 0 and 1 take the
-     * partners branch.
+     * Selects the branch in both onFailure and onResponse, and the settings key under which a
+     * successful response records its refresh time; values other than 0 and 1 take the partners
+     * branch and the partners key.
      */
     public final byte kind;
     public final ConferenceApi syncer;
     public final ResponseCallback request;
 
+    /** Settings key holding the time of the last successful conference sync (kind 0). */
+    public static final String REFRESH_CONFERENCE_KEY = "refreshConferenceData";
+    /** Settings key holding the time of the last successful participants sync (kind 1). */
+    public static final String REFRESH_PARTICIPANTS_KEY = "refreshParticipantsData";
+    /** Settings key holding the time of the last successful partners sync (any other kind). */
+    public static final String REFRESH_PARTNERS_KEY = "refreshPartnersData";
+
     public SyncResponseCallback2(ConferenceApi conferenceApi, ResponseCallback responseCallback, byte b) {
         this.kind = b;
         this.syncer = conferenceApi;
         this.request = responseCallback;
+    }
+
+    /**
+     * Returns the settings key under which a successful response of this kind records its refresh
+     * time, following the same kind values as onResponse.
+     */
+    public final String refreshKey() {
+        switch (this.kind) {
+            case 0:
+                return REFRESH_CONFERENCE_KEY;
+            case 1:
+                return REFRESH_PARTICIPANTS_KEY;
+            default:
+                return REFRESH_PARTNERS_KEY;
+        }
+    }
+
+    /**
+     * Stores the current time under this kind's refresh key; the step is skipped when settings are
+     * unavailable.
+     */
+    private void recordRefresh() {
+        AppSettings setting = MKApp.instance.getSettings();
+        if (setting != null) {
+            setting.setLong(System.currentTimeMillis(), refreshKey());
+        }
     }
 
     @Override
@@ -168,11 +204,8 @@
                         ApiRepositoryBase.saveVersion(confVersion);
                     }
                     // The refresh time is recorded on every successful response, even one with no
-                    // data; if settings are unavailable the step is skipped.
-                    AppSettings setting = MKApp.instance.getSettings();
-                    if (setting != null) {
-                        setting.setLong(System.currentTimeMillis(), "refreshConferenceData");
-                    }
+                    // data, under the conference key.
+                    recordRefresh();
                     // result2 holds the parsed body only when a transaction ran to completion;
                     // otherwise it is null.
                     conferenceApi.notifySuccess(responseCallback, result2);
@@ -188,6 +221,9 @@
                     // The users array is null when the key is absent, and saveParticipants
                     // receives it as it is; no transaction is opened in this branch.
                     ConferenceApi.saveParticipants(conferenceApi, result.optJSONArray("users"));
+                    // Recorded only once saveParticipants has returned, under the participants
+                    // key.
+                    recordRefresh();
                     result2 = result;
                     // Unlike the other branches, kind 1 always passes the parsed body to
                     // notifySuccess.
@@ -262,6 +298,9 @@
                         }
                         result2 = result;
                     }
+                    // As for the conference, the refresh time is recorded on every successful
+                    // response, even when both lists were empty, under the partners key.
+                    recordRefresh();
                     conferenceApi.notifySuccess(responseCallback, result2);
                 } else {
                     // Same error path as kind 0, but the DeferredAction is built with a different
